A camera rotation chosen in adjustment mode is lost as soon as adjustment is turned off, for frames that arrive as ready-made bitmaps. The live view should keep showing the picture at the angle the user set while swiping, as it already does for encoded frames.

Adjustment mode rotates a cached frame by mSwipeAngle times mSwipeDirection. When adjustment is switched off, the angle is deliberately kept so that show can go on applying it. show has two paths, though. The decode path adds the swipe rotation in its postRotate call. The bitmap path, the one taken when avFrame.getBitmap() returns non-null, does not. It only mirrors, takes the zoomed square from the top-left of the bitmap, and draws it. showAdjustment works only with getBitmap(). So the frames the user just rotated are probably exactly the ones that go through the bitmap path afterwards, and they snap back upright the moment adjustment ends.

I want the bitmap path to reproduce what the user saw while adjusting. showAdjustment mirrors first, then rotates the whole bitmap about its center, then cuts the original-size window out of the centre of the enlarged result. The bitmap path has already mirrored by the time it crops. I turn the whole bitmap about its own center in the same way and record how far the enlarged bitmap's original-size window is offset. Then I shift the existing zoom square by that offset. I avoid copying the decode path's approach of cropping the square first and rotating about the square's center. That would pivot around a different point than the preview did. It would also drag in the frame's own getRotateAngle, which showAdjustment never applies to these frames.

When the signed angle is zero, I skip the rotation entirely, so offsets stay 0 and the source rect is exactly the one used today. Unadjusted playback costs nothing extra. lastFramBmp is still stored before mirroring and rotation, so getLastFramBmp callers get the same bitmap as before. The new offsets live inside the bitmap branch, so they do not clash with the decode path's offX and offY.

Take a 720x720 bitmap at zoom 0 after a 90 degree clockwise swipe. Today the source rect is (0,0,720,720) on the unrotated bitmap, so the picture appears upright. With the change, the rotated bitmap is still 720x720 with offsets 0. The same rect is drawn, but from the turned picture. At 45 degrees the rotated bitmap grows to about 1018 pixels, giving offsets of about 149. The drawn square is then about (149,149,869,869). A test should swipe in adjustment mode, switch adjustment off, feed a bitmap frame, and check that a marked corner pixel lands where showAdjustment put it.

@@ -581,8 +581,23 @@
 			int srcWH = wSize*zoomProgress/100;
 			int ww = srcWH/2;
 			int next = wSize - ww;
+			// The swipe rotation set in adjustment mode applies here too: the whole bitmap turns
+			// about its center as in showAdjustment, and the square is then taken from the
+			// original-size window at the center of the enlarged rotated bitmap.
+			int offX = 0;
+			int offY = 0;
+			float rotateAngle = (float)mSwipeAngle * mSwipeDirection;
+			if (rotateAngle != 0) {
+				Matrix rotateMatrix = new Matrix();
+				rotateMatrix.postRotate(rotateAngle, bitmap.getWidth()/2f, bitmap.getHeight()/2f);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), rotateMatrix, true);
+				offX = (rotated.getWidth() - bitmap.getWidth())/2;
+				offY = (rotated.getHeight() - bitmap.getHeight())/2;
+				bitmap = rotated;
+			}
 			Rect rectSize = new Rect();
-	        rectSize.set(ww, ww, next, next);
+	        rectSize.set(ww + offX, ww + offY, next + offX, next + offY);
 	        canvas.drawBitmap(bitmap, rectSize, mRectCanvas, null); // draw
 			
 			mSurHolder.unlockCanvasAndPost(canvas);
